On the circle list, sending a fab for a post gives the user no confirmation. happinessFabSuccess receives a message from the server and drops it. The same tap also reloads the list twice: once right away, before the fab has been processed, and again after it succeeds. When a list request comes back without content, nothing happens either, so the user cannot tell that the screen failed to update.

The screen should:
- confirm a successful fab with the server's message, or a sensible default when there is none;
- reload only once the fab has gone through;
- tell the user when a list request returned nothing.

The screen shows circle posts in a list backed by a MultiAdapter. Each row can raise two view events. viewType 0 opens the comment screen for that post. viewType 1 calls mPresenter.happinessFab with the post's happId. Straight after that call, the same branch sets pageIndex to 1 and calls mPresenter.queryHappinessList("1"). The existing comment there says this reload does not wait for the fab result. When the fab succeeds, happinessFabSuccess sets pageIndex to 1 again and requests page "1" a second time.

So one tap on the fab control sends two list requests. The first is issued while the fab request is probably still in flight, so it most likely returns the old state and repaints the list with nothing changed. The second, sent from happinessFabSuccess, is the one that can show the new state. The user sees the list refresh, then refresh again, and the first refresh shows nothing different. That reads as the tap having had no effect.

The other half of the fab problem is happinessFabSuccess itself. It receives a String message, and its comment says plainly that the message is not shown. The server takes the trouble to answer with a message, and the screen throws it away. Apart from the second reload, a successful fab gives no sign that anything happened. On a list where a fab is a small, frequent action, that missing confirmation is the most visible gap.

queryHappinessListSuccess has the same silence on the loading side. When content is null, the method does nothing, and its comment says the list stays as it was. From the user's side, a pull-to-refresh or a load-more that gets no content looks exactly like one that brought no changes. There is no hint that the request failed and that another pull might help.

I want the fab to behave as "tap, then one confirmation, then one refresh." In the viewType 1 branch I keep only the call to mPresenter.happinessFab(model.happId) and drop the immediate reset of pageIndex and the immediate reload. The reload already lives in happinessFabSuccess, which runs only when the fab went through, so nothing else is needed to keep the list current after a successful fab. The comment above the if/else becomes false, so I rewrite it. It should say that viewType 1 only sends the fab, and that the reload from page 1 happens in happinessFabSuccess.

One consequence deserves thought. If the fab fails, there is now no reload at all, whereas today the eager reload still repaints page 1. That eager reload never showed anything useful, though: the fab had failed, so the data is unchanged. Losing it costs the user nothing. It also means a failed fab no longer throws a load-more user back to page 1, which is a small improvement. Error display for a failed fab is probably handled by the presenter or the base activity. The contract here offers no failure callback, so I leave that path alone.

For the confirmation I show a short toast in happinessFabSuccess before the page-1 reload. The text is the server's message when it has content. When the message is null or empty, I show a fixed default, "点赞成功". I use TextUtils.isEmpty for that test, which covers both null and "" in one call and is the platform's usual idiom. The default matters: a server that answers success with an empty message would otherwise pop up an empty toast, which looks broken. After the toast, the existing lines still set pageIndex to 1 and request page "1". The reload behaviour stays as it is and only gains the feedback. I also rewrite the method's comment, because "the message itself is not shown" becomes false.

For the null-content case in queryHappinessListSuccess, I add an else branch that shows a short toast saying no data was fetched and inviting a pull-to-refresh retry. The existing branch that passes content.current, mAdapter and content.list to onPullRefreshSuccess stays exactly as it is. The list is still left untouched when content is null, as the comment says, so that part of the comment stays accurate. I extend the comment to say the user is now told about it.

I considered routing these messages through something the base activity might offer. MvpBaseActivity may well have a message helper, but nothing in this file calls one, and I should not lean on a method I have not seen used here. android.widget.Toast is part of the platform, is called the same way everywhere, and needs only a Context, which this activity is. To keep the two call sites short and uniform, I add a small private helper that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). It is private, so no other class can come to depend on it.

The two fixed texts go into private static final String constants near the other fields. The default fab confirmation and the empty-response hint are then named once, and it is easy to move them to string resources later. The file already hard-codes its title "朋友圈" inline, so plain Chinese literals fit its style. Pulling them out as constants simply avoids scattering them through callback bodies. The imports grow by android.text.TextUtils and android.widget.Toast, placed with the existing android imports.

Two examples make the difference concrete. Say the user taps the fab control on a post and the server answers success with the message "已点赞". Today that tap issues queryHappinessList("1") at once, then issues queryHappinessList("1") again from happinessFabSuccess, and the text "已点赞" is dropped. With the change, the tap issues only the fab request. When it succeeds, a toast reads "已点赞" and a single queryHappinessList("1") follows. If the same success comes with an empty message, the toast reads "点赞成功" instead.

For the second example, take a load-more from page 2 whose answer arrives with content null. Today pageIndex has already become 3, nothing is drawn, and nothing is said. With the change pageIndex is still 3 and the list is still unchanged, but a toast tells the user that no data came back and suggests pulling to refresh.

Callers are not affected. DiscoverFragment only calls HappyCircleActivity.actionStart, which does not change. The generated members injector and view binding rely on the mPresenter and pullRefreshView fields and on the class name, and all of those stay as they are. The overridden contract methods keep their signatures, so the presenter's calls still land in the same places.

A test should check three things. First, a viewType 1 event calls happinessFab with the model's happId and does not call queryHappinessList. Second, happinessFabSuccess with a non-empty message shows that message, with null or "" shows the default text, and in every case requests page "1" exactly once. Third, queryHappinessListSuccess with null content shows the empty-response hint and does not touch the list view, while non-null content still goes to onPullRefreshSuccess with content.current unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,14 @@
  * desc ：朋友圈
  */
 public class HappyCircleActivity extends MvpBaseActivity<HappyCirclePresenter> implements HappyCircleContract.View {
+    /**
+     * Shown after a successful fab when the server answers without a message of its own.
+     */
+    private static final String FAB_SUCCESS_DEFAULT_TEXT = "点赞成功";
+    /**
+     * Shown when a list request answers without content, so the list is left as it was.
+     */
+    private static final String EMPTY_RESPONSE_TEXT = "没有获取到数据，请下拉刷新重试";
     @BindView(R.id.pull_refresh_view)
     BaoliSmartAdapterListView pullRefreshView;
     private MultiAdapter mAdapter;
@@ -80,16 +90,13 @@
         .listener(new ViewEventListener<QueryHappinessListDTO.Content.ListBean>() {
             @Override
             public void onViewEvent(int viewType, QueryHappinessListDTO.Content.ListBean model, int position, View clickedView) {
-                // viewType 0 opens the comment screen for this entry; 1 sends a fab for it and
-                // reloads the list from page 1.
+                // viewType 0 opens the comment screen for this entry; 1 sends a fab for it. The
+                // list is reloaded from page 1 only once happinessFabSuccess reports that the fab
+                // went through, so one tap leads to one confirmation and one reload.
                 if (viewType == 0) {
                     CommonCommitActivity.actionStart(HappyCircleActivity.this, CommonCommitActivity.TYPE_HAPPY_CIRCLE, model.happId);
                 } else if (viewType == 1) {
                     mPresenter.happinessFab(model.happId);
-                    // This reload does not wait for the fab result; happinessFabSuccess asks for
-                    // page 1 again once it succeeds.
-                    pageIndex = 1;
-                    mPresenter.queryHappinessList(String.valueOf(pageIndex));
                 }
             }
         })
@@ -140,18 +147,29 @@
 
     @Override
     public void queryHappinessListSuccess(QueryHappinessListDTO.Content content) {
-        // A null content is ignored and the list stays as it was. The page passed to the list view
-        // is content.current from the response, not pageIndex.
+        // A null content leaves the list as it was, and the user is told that nothing came back so
+        // a failed load does not look like an unchanged list. The page passed to the list view is
+        // content.current from the response, not pageIndex.
         if (content != null) {
             pullRefreshView.onPullRefreshSuccess(content.current,mAdapter,content.list);
+        } else {
+            showShortToast(EMPTY_RESPONSE_TEXT);
         }
     }
 
     @Override
     public void happinessFabSuccess(String message) {
-        // After a fab succeeds, the list is requested again from page 1; the message itself is not
-        // shown.
+        // After a fab succeeds, the server's message is shown, or a default text when it sends
+        // none, and the list is requested again from page 1 so the new state shows up.
+        showShortToast(TextUtils.isEmpty(message) ? FAB_SUCCESS_DEFAULT_TEXT : message);
         pageIndex = 1;
         mPresenter.queryHappinessList(String.valueOf(pageIndex));
     }
+
+    /**
+     * Shows a short toast with the given text on this screen.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
